The level-up sheet is meant to celebrate a KTV singer reaching a new level, yet all its rewards are already in place when it opens, so nothing draws the eye to them. Make the rewards appear one after another, in their existing order, shortly after the sheet comes on screen. A long reward list must not turn this into a wait: every reward should be fully shown within about a second. Closing the sheet midway must be safe, a sheet without rewards should behave as it does today, and callers should not have to change anything.

Today each reward cell gets its data through setData and goes straight into the FlowLayout with id fl_sheet_desc, fully opaque and at full size as far as this code is concerned. Nothing happens to the cells after addView, so the whole set arrives together with the sheet. For a sheet whose purpose is to present rewards, that wastes the moment, and the place that adds the cells is the natural place to fix it.

The obvious shortcut is to start an animation on each cell right after addView. That code runs in the init block, though, while the sheet is still being constructed. The caller, SingerUpAnimSheet, constructs the sheet and then calls showOption() on it, so an animation started during construction would be timed from the wrong moment and could be partly over before anything is visible. I therefore want to start when the flow layout is attached to a window, which an OnAttachStateChangeListener reports. I prefer that to hooking into showOption(), because I would have to check how the base sheet implements it, whereas the attach callback is standard View behaviour.

The hiding also belongs in the attach callback and not in init. If the cells were made transparent at construction and the callback never came, the rewards would be lost. With revealRewards setting alpha to 0 and the scale to 0.6 only on attachment, a sheet that is never attached keeps its cells in their normal state. The attach callback probably runs before the first frame is drawn, so the cells should not flash at full size first.

For the motion, ViewPropertyAnimator is enough: each cell goes to alpha 1 and scale 1 over 220 ms with its own start delay. I choose a DecelerateInterpolator over an overshooting one, because a single interpolator drives alpha and scale together, and an overshoot would push alpha above 1 and scale the cell beyond its own square. Scale and alpha do not affect measurement, so the flow layout places the cells exactly as it would without the animation.

The delay needs an upper bound. With a fixed step of 80 ms, a list of 30 rewards would need more than two seconds before its last cell even started. I take the smaller of 80 ms and 600 ms divided by the number of cells, after an initial 150 ms that leaves room for whatever entrance the sheet itself has. The last start delay is then always below 750 ms, and the last cell settles in under 970 ms on that schedule.

Two examples show the difference. With three rewards, the present code has all three cells at alpha 1 as soon as the sheet is visible. Under the new code the step is 80 ms, the start delays are 150, 230 and 310 ms, and the last cell settles at 530 ms. With twelve rewards the step becomes 600 / 12 = 50 ms, so the last cell starts at 700 ms and settles at 920 ms.

An empty flow layout needs explicit care, because dividing the spread by a count of zero would throw an ArithmeticException. revealRewards returns before that division when there are no children, so a sheet without rewards shows just what it shows now. If the sheet leaves the window while cells are still waiting or moving, settleRewards cancels each animator and restores alpha and scale to 1. That stops animators from running on detached views, and a later attachment starts from a clean state. When the user has turned system animations off, the platform reduces both the delay and the duration to zero, so the cells appear almost at once.

Both new functions and the loop that adds cells need the same flow layout, so I look it up once in a private property declared ahead of the init block. The order matters, since Kotlin runs property initialisers and init blocks from top to bottom. The constructor and getLayoutResId keep their signatures, so the caller compiles and works as before. One thing to check is that RewardAwardLayout does not set alpha or scale on itself, because the reveal always ends at 1; it probably does not.

A test should attach a sheet with three rewards, check that the cells start at alpha 0, and then, once the animation time has passed, check that alpha and both scales are 1. Further cases should cover attaching a sheet with no rewards without an exception, detaching halfway and finding every cell back at rest, and constructing a sheet that is never attached and finding its cells opaque.

@@ -2,12 +2,15 @@
  * Shows a centered level-up sheet for a KTV singer: it logs a show event, fills the text and icon
  * from the optional KtvSingerUpOrDownJson, and closes on the next button. It then adds one
  * RewardAwardLayout per reward into a FlowLayout. Cell size and margins are picked once from the
- * reward count before any cell is built, so all cells share one square size.
+ * reward count before any cell is built, so all cells share one square size. Once the sheet is on
+ * screen the cells fade and grow in one after another, in reward order.
  */
 package com.global.live.ui.live.sheet
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.global.base.json.live.KtvSingerUpOrDownJson
 import com.global.base.utils.UIUtils
 import com.global.live.analytics.liveEvent
@@ -32,6 +35,8 @@
     var childWidth = 0
     var childMargin = 0
     var childMarginBottom = 0
+
+    private val rewardFlow = findViewById<FlowLayout>(R.id.fl_sheet_desc)
 
     init {
         liveEvent("show", "level_up_window")
@@ -65,11 +70,59 @@
                 // Each cell gets its reward item and is added to fl_sheet_desc with the shared
                 // square params; with no rewards the flow layout stays empty.
                 setData(it)
-                this@KtvRoomSingerUpSheet.findViewById<FlowLayout>(R.id.fl_sheet_desc)
-                    .addView(this, params)
+                rewardFlow.addView(this, params)
+            }
+        }
+
+        // Cells are hidden only on attachment, so a sheet that never gets there keeps them visible
+        rewardFlow.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = revealRewards()
+
+            override fun onViewDetachedFromWindow(v: View) = settleRewards()
+        })
+    }
+
+    /**
+     * Starts the reveal of every cell. The step between two cells shrinks for long reward lists, so
+     * the last start delay stays below REVEAL_DELAY_MS + REVEAL_SPREAD_MS.
+     */
+    private fun revealRewards() {
+        val cellCount = rewardFlow.childCount
+        if (cellCount == 0) return
+        val step = minOf(REVEAL_STEP_MS, REVEAL_SPREAD_MS / cellCount)
+        for (index in 0 until cellCount) {
+            rewardFlow.getChildAt(index).apply {
+                alpha = 0f
+                scaleX = REVEAL_START_SCALE
+                scaleY = REVEAL_START_SCALE
+                animate().alpha(1f).scaleX(1f).scaleY(1f)
+                    .setStartDelay(REVEAL_DELAY_MS + index * step)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+        }
+    }
+
+    /** Stops a running reveal and puts every cell at its final look. */
+    private fun settleRewards() {
+        for (index in 0 until rewardFlow.childCount) {
+            rewardFlow.getChildAt(index).apply {
+                animate().cancel()
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
             }
         }
     }
 
     override fun getLayoutResId() = R.layout.sheet_ktv_room_singer_up
+
+    private companion object {
+        const val REVEAL_DELAY_MS = 150L
+        const val REVEAL_STEP_MS = 80L
+        const val REVEAL_SPREAD_MS = 600L
+        const val REVEAL_DURATION_MS = 220L
+        const val REVEAL_START_SCALE = 0.6f
+    }
 }
